Disclaimers are attached at several levels: a menu, its items and their customization options each carry their own list, and the customization screen shows one list. Nothing helps build that list. If the lists are simply joined, the same disclaimer can appear twice, once at menu level and once at item level. An entry with no text and no image still takes up a row. When one copy has the text and another has the image, the reader never sees both together. Disclaimers should combine into one clean list for display.

The class is a small value holder with three fields: name, text and an optional DisclaimerImage. It moves between components as a Parcelable, and a Serializable form exists as well. Its getters never return null. getName and getText use StringUtils.defaultString. getImage replaces a missing image with an empty DisclaimerImage("", "") and stores it in the field. Equality and hashCode are built from name alone, and a comment says so. That rule is the key to the whole change. The class already says a disclaimer is identified by its name and not by its wording or picture.

Elsewhere in the program, Menu, MenuItem and CustomizationOption each read their own list through createTypedArrayList(Disclaimer.CREATOR). A fragment takes a single List<Disclaimer> to show. Whoever fills that list probably collects entries from more than one level. Nothing in this class helps with that. A caller that wants a clean result has to rebuild the same logic each time: drop repeated names, keep the order, skip empty entries, and decide which copy's text or image wins.

An example shows the gap. Say the menu carries Calories with the text "2,000 calories a day is used for general nutrition advice" and no image. The item carries Calories again with empty text and an image, plus Allergens with the text "Contains nuts". Joining the lists gives three rows. Calories appears twice, and one of those rows shows only an image with no explanation. The result I want is two rows: Calories with the menu's text and the item's image, then Allergens.

Order matters for display, so I will key a LinkedHashMap on the raw name field. The first occurrence of a name fixes its position, and later duplicates only enrich that entry. A put on an existing key in a LinkedHashMap keeps the original insertion position, which is exactly what I need. I key on the raw field rather than getName() to match equals and hashCode. Two disclaimers with a null name collapse together. A null name and an empty name stay apart, just as equals keeps them apart. LinkedHashMap accepts a null key, so the null case needs no special handling.

For enrichment I am adding a public mergedWith(other). It returns a new Disclaimer with this name. The text falls back to the other's text only when this text is blank and the other's is not. The image falls back only when this image field is null. Neither input is changed. That matters because these objects may already be held by a Menu or MenuItem that later gets parceled again. If I mutated them in place, the merged data would leak back into those models. When other is null, mergedWith returns this, which stays consistent with "unchanged".

I considered simply relying on equals with a LinkedHashSet, which the name-only equality seems to invite. A set keeps the first copy and silently throws away the second. In the example that would lose the Calories image. The map gives me the same deduplication plus a place to merge, so I prefer it.

The combining entry point is a static combine that takes any number of Collection<Disclaimer> groups. It is marked @SafeVarargs so callers passing List<Disclaimer> arguments get no unchecked warning. That is allowed because the method is static, and it only reads from the array. Null groups and null entries are skipped. Nested lists read from a Parcel can plausibly be null when a server omits them, and a display helper should not fail on that. The result is a new ArrayList the caller owns.

To leave out empty rows I am adding a public hasContent(). It is true when the text is not blank or the image field is non-null. combine applies it after merging, not before. An entry whose first copy is empty can still be rescued by a later duplicate: a Calories copy with blank text and no image, read first, would pick up the text from the menu's copy. A disclaimer like ("Notice", "", null) with no duplicate is dropped. ("Notice", "  ", null) is dropped too, because isNotBlank treats whitespace as empty.

One edge case needs care: getImage stores its placeholder in the field. After any call to getImage, image is non-null. hasContent then reports true, and mergedWith will not fill the image from a duplicate. I am not changing getImage. Its comment promises that later calls return the same instance, and callers may depend on that. I am instead extending that comment so the effect is documented where the mutation happens. In practice combine runs before anything is rendered, so fresh objects from the Parcel constructor or from the model conversion that passes a possibly null disclaimerImage keep a null field until then.

Nothing existing changes behaviour. The constructor, the getters, equals, hashCode, writeToParcel, the Parcel constructor and CREATOR stay as they are, so the parcel field order and the callers' createTypedArrayList reads are untouched. The new methods are additive. The imports grow by ArrayList, Collection, LinkedHashMap, List and Map from java.util. The header comment and the equality comment get a sentence each, so the file states that combining depends on the name-only identity.

Tests should pin down several things. Order follows first appearance across groups: with the menu list [Calories] and the item list [Allergens, Calories], the result is [Calories, Allergens]. In the example, Calories ends up with the menu text and the item image. Neither original object's text or image changes after combining. Null groups, null entries and content-free disclaimers are skipped, and a null name is treated as one key. Calling combine with no arguments gives an empty list. For mergedWith on its own, a non-blank text here wins over the other's. A blank text here with a blank text there keeps this one's value, so getText still returns what it did, for example "" for null. A null other returns the same instance.

The last check concerns the getImage interaction. Build a disclaimer with a null image, call getImage, then merge it with a copy that carries a real image. The placeholder stays, as the updated comment describes. Pinning that behaviour down in a test keeps the rule visible if getImage ever changes.

@@ -2,7 +2,9 @@
  * Holds a named disclaimer with its text and an optional image, and carries it between Android
  * components as a Parcelable or through Java serialization. Getters substitute empty values for
  * null fields, so callers never receive null. Equality and hashing agree because both use the same
- * single field. Parcel writing and reading must keep the same field order.
+ * single field. Parcel writing and reading must keep the same field order. Disclaimers gathered
+ * from several places (a menu, an item, its options) can be combined into one display list in
+ * which each name appears once.
  */
 package com.welrovan.jimmyjohns.api.internal.disclaimers;
 
@@ -12,6 +14,11 @@
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -29,12 +36,20 @@
         this.image = image;
     }
 
+    /**
+     * Returns true when there is something to show: text that is not blank, or an image.
+     */
+    public boolean hasContent() {
+        return StringUtils.isNotBlank(text) || image != null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
-    // Equality and hash code depend on the name only
+    // Equality and hash code depend on the name only; combine uses the same rule to decide which
+    // disclaimers are duplicates of each other.
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -50,7 +65,8 @@
     @NonNull
     public DisclaimerImage getImage() {
         // A missing image is replaced by an empty one and stored, so later calls return that same
-        // instance and the field is no longer null.
+        // instance and the field is no longer null. From then on hasContent and mergedWith treat the
+        // placeholder as a real image.
         if (image == null) {
             image = new DisclaimerImage("", "");
         }
@@ -68,11 +84,65 @@
         return StringUtils.defaultString(text);
     }
 
+    /**
+     * Returns a disclaimer with this name whose text and image fall back to those of
+     * {@code other} when missing here. Neither this disclaimer nor {@code other} is changed.
+     */
+    @NonNull
+    public Disclaimer mergedWith(Disclaimer other) {
+        if (other == null) {
+            return this;
+        }
+
+        String mergedText = StringUtils.isBlank(text) && StringUtils.isNotBlank(other.text)
+                ? other.text : text;
+        DisclaimerImage mergedImage = image == null ? other.image : image;
+        return new Disclaimer(name, mergedText, mergedImage);
+    }
+
     @Override
     public int hashCode() {
         return new HashCodeBuilder()
                 .append(name)
                 .toHashCode();
+    }
+
+    /**
+     * Combines disclaimer lists, such as those of a menu, an item and its options, into one list
+     * for display. Disclaimers with the same name appear once, at the position of their first
+     * appearance, with missing text or image filled in from later duplicates. Null groups, null
+     * entries and disclaimers with nothing to show are left out.
+     */
+    @SafeVarargs
+    @NonNull
+    public static List<Disclaimer> combine(Collection<Disclaimer>... groups) {
+        Map<String, Disclaimer> byName = new LinkedHashMap<>();
+        if (groups != null) {
+            for (Collection<Disclaimer> group : groups) {
+                if (group == null) {
+                    continue;
+                }
+
+                for (Disclaimer disclaimer : group) {
+                    if (disclaimer == null) {
+                        continue;
+                    }
+
+                    Disclaimer existing = byName.get(disclaimer.name);
+                    byName.put(disclaimer.name,
+                            existing == null ? disclaimer : existing.mergedWith(disclaimer));
+                }
+            }
+        }
+
+        List<Disclaimer> combined = new ArrayList<>();
+        for (Disclaimer disclaimer : byName.values()) {
+            if (disclaimer.hasContent()) {
+                combined.add(disclaimer);
+            }
+        }
+
+        return combined;
     }
 
     @Override
